Every reload of the payment-code screen snaps back to the wap tab. If a shop owner is looking at the wxapp code and resets it, the screen reloads and shows the wap code instead of the new wxapp one. After a delete, the fallback should land on whichever channel is left.

Reset, delete and record also choose their target with a fragile rule that defaults to wxapp when nothing valid is selected. The screen should keep the channel the user is viewing whenever it still has a code. All actions should work only on a channel that really has a code.

Today `onPayInfoLoaded` decides the selection the same way on every successful load. If `hasWap` is true it calls `selectTab("wap")`, otherwise `selectTab("wxapp")` when `hasWxapp` holds. It never looks at `selectedType`. `loadPayInfo` runs on first open and again after every successful reset or delete, so that reload always puts the user on wap whenever a wap code exists.

Take a shop with both channels that is viewing wxapp and confirms a reset. `resetFacePayCode` runs for the wxapp id, and error 0 triggers `loadPayInfo`. The handler then computes `hasWap` as true and selects wap. The user never sees the fresh wxapp code they just asked for. The comment in the reset handler promises that "the tabs and QR image show the server's new state", but the screen does not show the state of the channel the user was working on.

The second weakness is how reset, delete and record pick their code. They use `selectedType == "wap" ? payCodes.wap : payCodes.wxapp`. That compares references, not contents. It only works because every value stored in `selectedType` happens to come from a string literal. The fallback is also wrong in spirit. When `selectedType` is still `""`, the code silently targets wxapp, and when it holds a channel that a reload found missing it targets that channel; either may be null or carry an empty id. `handleSave` already uses `equals` and does nothing without a selection, so the four handlers disagree with each other.

Related to this, the `selectedType` field comment admits that when a reload finds no channel, the field keeps its previous value. The field can therefore name a channel that no longer exists. `selectTab` also sets `selectedType` before checking anything, so in principle it can record a channel with no code.

My fix is to make "does this channel have a usable code" a single question with a single answer. I will add a private `codeFor(String type)` that returns `payCodes.wap` or `payCodes.wxapp` for the matching name. It returns null when `payCodes` is null, when the name is neither channel, when the object is missing, or when its id is empty. That keeps the exact rule from the current comment: a channel counts only if its object exists and its id is non-empty. `hasWap` and `hasWxapp` then become `codeFor("wap") != null` and `codeFor("wxapp") != null`, so the flags and the actions cannot drift apart.

On top of that, `pickInitialType` chooses what to select after a load. It returns the current `selectedType` if `codeFor` still finds a code for it, otherwise wap if `hasWap`, otherwise wxapp if `hasWxapp`, otherwise null. When it returns null, `onPayInfoLoaded` clears `selectedType` back to `""` instead of leaving a stale value. The visibility of the empty layout and the three content layouts stays driven by `hasAnyChannel` exactly as now.

I considered keeping the two if/else chains and just adding a "prefer the current type" check in front of them. That would leave the reference comparisons and the wxapp fallback in the three handlers. It would also keep the wap/wxapp branching duplicated in `selectTab`, so the next channel would need copies in six places. Routing everything through `codeFor` and a small `tabFor` helper is more work now. In exchange, each handler becomes two lines and all channel rules live in one spot.

`selectTab` keeps its protected signature and its visual behaviour. It still resets every visible tab to the inactive look using the same drawables as today: left and right rounded gray when both tabs exist, top-rounded gray for a lone tab. It then raises the chosen tab to 48 dp with no margin, a bold face and the `solid_corner_top_6px` background, and loads its QR image. The inactive reset moves into `styleInactiveTab`, which applies the background, `styleTab(tab, 42, 4, false)` and the normal typeface in the same order as now. What changes is the guard. `selectTab` first asks `codeFor(type)` and returns without touching `selectedType` when there is no code. Previously any other type only applied the reset and loaded no image. Now such a call is ignored entirely, so `selectedType` can only ever hold a channel that has a code.

The action handlers change to match. `handleReset` and `handleDelete` look up `codeFor(selectedType)` as soon as they are clicked. With no code they return before showing the confirm dialog, since there is nothing to confirm. Otherwise they capture that code in a final local for the anonymous listener. This also means the confirm dialog always acts on the code that was selected when it opened. `handleRecord` and `handleSave` use the same lookup and do nothing without a code. The argument "3" and the permission text passed to `saveQrcodeImage` stay as they are.

Now the examples. With both channels present, wxapp selected and a successful reset, the current code ends with `selectedType` equal to "wap" and the wap image shown. The new code finds `codeFor("wxapp")` non-null after the reload, keeps "wxapp", and reloads the wxapp image. If the user instead deletes the wxapp code and the server then returns a wxapp entry whose id is "", `hasWxapp` becomes false. `pickInitialType` finds no code for "wxapp" and falls to wap, and the wxapp tab is hidden as before. If the deleted code was the only one, both flags are false, the empty layout shows, and `selectedType` becomes `""` rather than staying "wxapp".

There are edge cases. Before the first successful load, `payCodes` is null and the Boolean flags are null. The current `selectTab` would unbox a null `hasWap`, but the new one returns at the `codeFor` guard before reading the flags. A tab click in that window is therefore harmless. If the server ever answers error 0 with a null `codes` object, the current code would throw on `payCodes.wap`. The new code treats it as having no channel and shows the empty layout. The error branch is untouched, so a non-zero error still only shows the toast and leaves the selection as it was.

Beyond the logic, several comments become false and need rewording. The header sentence about reset and delete, the `selectedType` field comment, the comment about wap being preferred initially, and the reset and delete success comments all get updated to describe the kept selection and the fallback. Nothing outside this class calls these handlers except the generated view binding. It passes the same view types to the same method names, and the navigation fragment only starts the activity, so no caller is affected.

A test should pin down three things. First, a reload keeps wxapp selected when its code survives. Second, a reload falls back to wap when the wxapp id comes back empty, and clears the selection when both codes are gone. Third, reset, delete, record and save do nothing, and in particular show no dialog, when no channel with a code is selected. It should also check that selecting a hidden channel leaves the current tab and image untouched.

@@ -3,7 +3,9 @@
  * fetching the codes from FacePayServiceApi and lights up a tab for each channel that has an id.
  * It selects one tab and loads that channel's QR image. The fields payCodes, hasWap, hasWxapp and
  * selectedType are shared by all handlers. Reset and delete call the service for the selected code
- * and then fetch everything again, while save and record act on the selected code directly.
+ * and then fetch everything again, staying on the same channel while it still has a code, while save
+ * and record act on the selected code directly. Every action does nothing when no channel with a
+ * code is selected.
  */
 package com.evtevia.shopassistant.module.facepay;
 
@@ -60,8 +62,9 @@
      */
     private Boolean hasWap, hasWxapp, hasAnyChannel;
     /**
-     * Holds "wap" or "wxapp" once a tab has been selected; when a reload finds no channel it keeps
-     * its previous value.
+     * Holds "wap" or "wxapp" while that channel is selected and has a code. A reload keeps it when
+     * the channel still has a code, moves to the other channel otherwise, and clears it when no
+     * channel is left.
      */
     private String selectedType = "";
 
@@ -97,15 +100,17 @@
                 payCodes = response.codes;
                 // A channel counts only if its object exists and its id is non-empty; for example,
                 // a wap entry whose id is "" hides the wap tab.
-                hasWap = (payCodes.wap != null) && (payCodes.wap.id.length() > 0);
-                hasWxapp = (payCodes.wxapp != null) && (payCodes.wxapp.id.length() > 0);
+                hasWap = codeFor("wap") != null;
+                hasWxapp = codeFor("wxapp") != null;
                 hasAnyChannel = hasWxapp || hasWap;
 
                 tabWap.setVisibility(hasWap ? View.VISIBLE : View.GONE);
                 tabWxapp.setVisibility(hasWxapp ? View.VISIBLE : View.GONE);
-                // When both channels exist, wap is preferred as the initial selection.
-                if (hasWap) this.selectTab("wap");
-                else if (hasWxapp) this.selectTab("wxapp");
+                // A reload keeps the channel the user was viewing while it still has a code; the
+                // first load, or a reload that lost that channel, prefers wap over wxapp.
+                String type = pickInitialType();
+                if (type != null) this.selectTab(type);
+                else selectedType = "";
                 // The empty layout and the three content layouts are mutually exclusive: empty
                 // shows only when neither channel exists.
                 layoutEmpty.setVisibility(hasAnyChannel ? View.GONE : View.VISIBLE);
@@ -170,43 +175,72 @@
     }
 
     /**
+     * Returns the code of the given channel from the last successful load, or null when the type
+     * is neither "wap" nor "wxapp", the channel object is missing or its id is empty.
+     */
+    private FacePayCode codeFor(String type) {
+        if (payCodes == null) return null;
+        FacePayCode code = null;
+        if ("wap".equals(type)) code = payCodes.wap;
+        else if ("wxapp".equals(type)) code = payCodes.wxapp;
+        if (code == null || code.id.length() == 0) return null;
+        return code;
+    }
+
+    /**
+     * Returns the tab view of a channel; only meaningful for "wap" and "wxapp".
+     */
+    private TextView tabFor(String type) {
+        return "wap".equals(type) ? tabWap : tabWxapp;
+    }
+
+    /**
+     * Picks the channel to show after a load: the selected one if it still has a code, otherwise
+     * wap, otherwise wxapp. Returns null when neither channel has a code.
+     */
+    private String pickInitialType() {
+        if (codeFor(selectedType) != null) return selectedType;
+        if (hasWap) return "wap";
+        if (hasWxapp) return "wxapp";
+        return null;
+    }
+
+    /**
+     * Gives a visible tab the inactive look: the given gray background, 42 dp tall, 4 dp top
+     * margin, colour d3 and normal weight.
+     */
+    private void styleInactiveTab(TextView tab, int backgroundRes) {
+        tab.setBackground(this.getResources().getDrawable(backgroundRes));
+        styleTab(tab, 42, 4, false);
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
      * First resets every visible tab to the inactive look: 42 dp tall, 4 dp top margin and normal
      * weight. Then it raises the chosen tab to 48 dp with no margin, makes it bold and loads its
-     * QR image.
+     * QR image. A type without a usable code, including anything other than "wap" or "wxapp", is
+     * ignored and the current selection stays.
      */
     protected void selectTab(String type) {
+        FacePayCode code = codeFor(type);
+        if (code == null) return;
         selectedType = type;
         // With both tabs visible, each gets a drawable with only its outer top corner rounded; a
         // lone tab gets a drawable with both top corners rounded.
         if (hasWap && hasWxapp) {
-            tabWap.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_left_top_6px_gray));
-            tabWxapp.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_right_top_6px_gray));
-            styleTab(tabWap, 42, 4, false);
-            styleTab(tabWxapp, 42, 4, false);
-            tabWap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabWxapp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleInactiveTab(tabWap, R.drawable.solid_corner_left_top_6px_gray);
+            styleInactiveTab(tabWxapp, R.drawable.solid_corner_right_top_6px_gray);
         } else if (hasWap) {
-            tabWap.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_top_6px_gray));
-            styleTab(tabWap, 42, 4, false);
-            tabWap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleInactiveTab(tabWap, R.drawable.solid_corner_top_6px_gray);
         } else if (hasWxapp) {
-            tabWxapp.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_top_6px_gray));
-            styleTab(tabWxapp, 42, 4, false);
-            tabWxapp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleInactiveTab(tabWxapp, R.drawable.solid_corner_top_6px_gray);
         }
 
-        // Any type other than "wap" or "wxapp" only applies the reset above and loads no image.
-        if (type.equals("wap")) {
-            styleTab(tabWap, 48, 0, true);
-            tabWap.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_top_6px));
-            tabWap.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ImageLoader.getInstance().createOptions(payCodes.wap.qrcode).with(activity).into(imgQrcode);
-        } else if (type.equals("wxapp")) {
-            styleTab(tabWxapp, 48, 0, true);
-            tabWxapp.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_top_6px));
-            tabWxapp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ImageLoader.getInstance().createOptions(payCodes.wxapp.qrcode).with(activity).into(imgQrcode);
-        }
+        TextView tab = tabFor(type);
+        styleTab(tab, 48, 0, true);
+        tab.setBackground(this.getResources().getDrawable(R.drawable.solid_corner_top_6px));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ImageLoader.getInstance().createOptions(code.qrcode).with(activity).into(imgQrcode);
     }
 
     @OnClick({R.id.tab_wap})
@@ -221,16 +255,15 @@
 
     @OnClick({R.id.tv_reset})
     void handleReset(TextView view) {
+        // The code of the selected channel; without one there is nothing to reset and no dialog.
+        final FacePayCode code = codeFor(selectedType);
+        if (code == null) return;
         // Nothing is sent until the user confirms; cancel only closes the dialog.
         PromptManager.showConfirmDialog(activity, "确定要重置吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
                 PromptManager.dismissDialog();
                 PromptManager.showLoading(activity);
-
-                // Picks the wap code when "wap" is selected and the wxapp code in every other
-                // case.
-                FacePayCode code = selectedType == "wap" ? payCodes.wap : payCodes.wxapp;
 
                 FacePayServiceApi.resetFacePayCode(code.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<BaseResponse>() {
                     @Override
@@ -239,7 +272,8 @@
                         switch (response.error) {
                             case 0:
                                 // A successful reset triggers a full reload, so the tabs and QR
-                                // image show the server's new state.
+                                // image show the server's new state while the same channel
+                                // stays selected.
                                 loadPayInfo();
                                 break;
                             default:
@@ -259,14 +293,14 @@
 
     @OnClick({R.id.tv_delete})
     void handleDelete(TextView view) {
+        // Chooses the channel the same way as reset, from the currently selected tab.
+        final FacePayCode code = codeFor(selectedType);
+        if (code == null) return;
         PromptManager.showConfirmDialog(activity, "确定要删除吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
                 PromptManager.dismissDialog();
                 PromptManager.showLoading(activity);
-
-                // Chooses the channel the same way as reset, from the currently selected tab.
-                FacePayCode code = selectedType == "wap" ? payCodes.wap : payCodes.wxapp;
 
                 FacePayServiceApi.deleteFacePayCode(code.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<BaseResponse>() {
                     @Override
@@ -275,7 +309,8 @@
                         switch (response.error) {
                             case 0:
                                 // After a delete the reload recomputes the flags, so a channel
-                                // whose code is gone loses its tab or falls back to the empty
+                                // whose code is gone loses its tab and the selection moves to
+                                // the other channel, or the screen falls back to the empty
                                 // layout.
                                 loadPayInfo();
                                 break;
@@ -296,12 +331,9 @@
 
     @OnClick({R.id.tv_save})
     void handleSave(TextView view) {
-        // If no tab has been selected yet, neither branch matches and nothing is saved.
-        if ("wap".equals(selectedType)) {
-            this.saveQrcodeImage(payCodes.wap.qrcode);
-        } else if ("wxapp".equals(selectedType)) {
-            this.saveQrcodeImage(payCodes.wxapp.qrcode);
-        }
+        // If no channel with a code is selected, nothing is saved.
+        FacePayCode code = codeFor(selectedType);
+        if (code != null) this.saveQrcodeImage(code.qrcode);
     }
 
     void saveQrcodeImage(String url) {
@@ -310,9 +342,9 @@
 
     @OnClick({R.id.layout_record})
     void handleRecord(LinearLayout view) {
-        // The channel is chosen as in reset and delete: wap when "wap" is selected, otherwise
-        // wxapp.
-        FacePayCode code = selectedType == "wap" ? payCodes.wap : payCodes.wxapp;
+        // The channel is chosen as in reset and delete; without a selected code nothing opens.
+        FacePayCode code = codeFor(selectedType);
+        if (code == null) return;
         // Opens the record list for the chosen code's id, with the fixed value "3" as the last
         // argument.
         OrderCommonListActivity.startFacepayRecord(activity, code.id, "3");
